In the PIN timeout list, the chosen entry is marked only by a check icon and blue text, so a screen reader user cannot tell which timeout is active. Each row should report itself to accessibility services as one option of a single choice, checked or unchecked. Choosing another timeout should update the affected rows in place, without the cross-fade, so that accessibility focus is not lost. A row beyond the seven known timeouts must not keep a spoken description left over from another row. Appearance, click handling and the existing descriptions otherwise stay the same.

The chosen timeout is currently a purely visual fact. The `mIsChosen` flag decides whether a row gets the check icon and blue text, and nothing passes that flag to the accessibility node of the row. For somebody who listens to the screen, the row of the active timeout and the row next to it differ only in their description. On a screen that decides how soon the app locks itself, the current value is the most important piece of information, so I treat this as a functional gap.

Two further weaknesses belong to the same problem. The first is what happens when the selection moves. `areItemsTheSame` matches rows by `mTimeOut`, and `areContentsTheSame` uses equality, so a toggled flag is dispatched as a change, provided that the model's `equals` covers `mIsChosen`. The callback supplies no change payload. With the default item animator, a change without a payload is drawn by cross-fading the old view holder into a second one. The view that held accessibility focus is then replaced, and the user can lose their place right after choosing.

The second weakness is the description itself. The `when` over `position` has branches for 0 to 6 and no `else`. A holder that is bound at position 7 or later therefore keeps whatever description its text view already had. The list probably has exactly seven entries today, so this is a latent defect. It would still be an unpleasant one, because the spoken text would name a wrong timeout while the visible title is right.

For the selection state I want each row to describe itself as a radio button, because the list offers one choice out of several. An `AccessibilityDelegateCompat` on `binding.root` can set the class name, mark the node as checkable and fill in the checked value. The root is the right view for this, since it carries the click listener and is therefore the element that a screen reader focuses.

I considered setting `isSelected` on the root instead, which would take a single line. However, that flag also feeds the drawable state of the view and its children, so it could alter the background if the drawable reacts to selection. It also says nothing about the row being one of several exclusive options. Appending a word such as "selected" to the description would need a new translated string and would change texts that other code, such as UI automation, may match on. The delegate avoids both problems.

The delegate is installed once per holder, in an `init` block, and reads a private `isChosen` property that `bind` refreshes from the item. Creating a delegate on every bind would also work, but it would allocate an object each time for no gain. Because the node is populated when an accessibility service asks for it, reading the property at that moment always gives the value of the latest bind. Recycling is covered too, since `isChosen` is assigned unconditionally at the start of `bind`.

One interaction deserves care. RecyclerView attaches its own accessibility delegate to item views when accessibility is enabled, in order to supply the row and column information. Recent versions of the library remember a delegate that is already present and call it as well, and mine calls `super` first, so the two should combine. I still have to check that the RecyclerView version in this project is recent enough to do that.

For the in-place update I override `getChangePayload` and return a marker when `mIsChosen` differs between the old and the new item. A non-null payload makes the default animator reuse the existing view holder, which is exactly the property I need. When the flag is equal on both sides, the method returns null and the row changes as it does today.

I do not override the `onBindViewHolder` variant that takes payloads. Its default implementation calls the two-argument version, so the row goes through a full `bind` on the same holder. A narrower path that touches only the icon and the colour looks tempting, but it would be wrong in two ways. The click listener captures the item of its bind, so a skipped listener would hand out the old model with the outdated flag. The background and the description depend on the position, so a row that moved and changed at once would keep stale values. Binding one short row completely is cheap, and I leave a comment at `onBindViewHolder` so that nobody adds the shortcut casually.

For the description I replace the `when` with a list of the seven string resources in the companion object, in the same order, and look it up with `getOrNull(position)`. The sequence then stands in one place as data. More importantly, the assignment now always happens, and a position outside the list yields null. With no content description, a screen reader falls back to the text of the view, which is `item.mTitle`. I do not derive the description from `mTimeOut`, because that would rest on the unit in which the timeout is stored, and the rule that the order is fixed already exists.

Take a selection that moves from position 2 to position 4. Under the present lines, both rows are dispatched as changes without a payload, the animator swaps their holders, and neither node ever reports a checked state. Under the new lines, both changes carry `PAYLOAD_SELECTION` and both rows are rebound in their existing holders. The node at position 2 then reports `isChecked` as false and the node at position 4 reports it as true, while both descriptions stay the 30 seconds and 2 minutes strings.

Now take a holder that was bound at position 3 and is later bound at position 7. Today no branch matches, so its text view keeps the `id_timeout_1_minutes` string next to an unrelated title. With the lookup, `getOrNull(7)` returns null, the old description is cleared, and the title is what gets read. For positions 0 to 6 the resulting strings are identical to the present ones.

Nothing changes for the caller. `PinIntervalDialog` implements `OnItemClickListener` and passes itself to the constructor, and both signatures stay as they are. What a user can notice is that the check mark switches at once instead of fading. One limit remains: if the caller were to mutate the models inside the list it has already submitted, the old and the new item would be the same object and no change would be detected at all. That limit exists today as well, so how the dialog builds its updated list is worth a look, but it is not a reason to widen this work.

A test should bind a holder with a chosen item and then with an unchosen one, and check that the node info of the root is checkable both times and checked only the first time. A second test should submit a list with the flag moved and assert that the change notifications carry a payload. It should also click the updated row and assert that the listener receives the new model. A third should bind the same holder at position 3 and then at position 7, and expect a null description. Finally, the seven known positions should be compared with their string resources, since the order of the list now carries that meaning.

@@ -1,17 +1,23 @@
 /*
  * Lists PIN lock timeout options in a RecyclerView through ListAdapter and marks the chosen entry
- * with a check icon and blue text. Each bind also sets the row background and an accessibility
+ * with a check icon and blue text. Accessibility services see each row as a radio button that is
+ * checked for the chosen entry. Each bind also sets the row background and an accessibility
  * description from the row's position, so the submitted list order must follow that fixed
  * sequence. Row clicks go to the OnItemClickListener given at construction, with the item and the
  * position it was bound at. DIFF_CALLBACK identifies rows by mTimeOut and uses equals to decide
- * whether a row needs rebinding.
+ * whether a row needs rebinding. A changed mIsChosen carries a payload, so that the row is updated
+ * in place.
  */
 package co.sylenex.modul.lock
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +39,31 @@
     inner class ViewHolder(private val binding: ItemPinIntervalBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Selection state of the latest bind, read whenever an accessibility service asks for
+        // the row's node.
+        private var isChosen = false
+
+        init {
+            // The root takes the clicks, so it is the view that has to report the state.
+            ViewCompat.setAccessibilityDelegate(
+                binding.root,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat,
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = isChosen
+                    }
+                }
+            )
+        }
+
         fun bind(item: PinLockIntervalModel, position: Int) {
+            isChosen = item.mIsChosen
+
             // Only mIsChosen sets the selection state, so changing the selection means submitting
             // a list with updated flags. Both branches set the text colour, so a recycled view
             // does not keep the previous row's styling.
@@ -65,29 +95,11 @@
             }
 
             binding.tv.text = item.mTitle
-            // Positions 0 to 6 map in order to immediately, 15 seconds, 30 seconds, 1, 2, 5 and 10
-            // minutes. The description comes from the position, not from the item.
-            when (position) {
-                0 -> binding.tv.contentDescription =
-                    binding.root.context.getString(R.string.id_timeout_immediately)
-
-                1 -> binding.tv.contentDescription =
-                    binding.root.context.getString(R.string.id_timeout_15_seconds)
-
-                2 -> binding.tv.contentDescription =
-                    binding.root.context.getString(R.string.id_timeout_30_seconds)
-
-                3 -> binding.tv.contentDescription =
-                    binding.root.context.getString(R.string.id_timeout_1_minutes)
-
-                4 -> binding.tv.contentDescription =
-                    binding.root.context.getString(R.string.id_timeout_2_minutes)
-
-                5 -> binding.tv.contentDescription =
-                    binding.root.context.getString(R.string.id_timeout_5_minutes)
-
-                6 -> binding.tv.contentDescription =
-                    binding.root.context.getString(R.string.id_timeout_10_minutes)
+            // The description comes from the position, not from the item. A position without an
+            // entry clears it, so a recycled view does not keep another row's description and
+            // the title is read instead.
+            binding.tv.contentDescription = TIMEOUT_DESCRIPTIONS.getOrNull(position)?.let {
+                binding.root.context.getString(it)
             }
 
             // A new click listener replaces the old one on every bind, capturing this bind's item
@@ -98,6 +110,8 @@
         }
     }
 
+    // Payload updates end up here too and need the full bind: the click listener captures the
+    // item, and the background and description depend on the position.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position), position)
     }
@@ -114,6 +128,21 @@
     }
 
     companion object {
+        // Marks a change of mIsChosen. Its only job is to be non-null, which lets the item
+        // animator keep the view holder instead of cross-fading to another one.
+        private const val PAYLOAD_SELECTION = "selection"
+
+        // Accessibility descriptions by row position, in the order of the submitted list.
+        private val TIMEOUT_DESCRIPTIONS = listOf(
+            R.string.id_timeout_immediately,
+            R.string.id_timeout_15_seconds,
+            R.string.id_timeout_30_seconds,
+            R.string.id_timeout_1_minutes,
+            R.string.id_timeout_2_minutes,
+            R.string.id_timeout_5_minutes,
+            R.string.id_timeout_10_minutes
+        )
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PinLockIntervalModel>() {
             override fun areItemsTheSame(
                 oldItem: PinLockIntervalModel,
@@ -133,6 +162,14 @@
                 return oldItem == newItem
             }
 
+            override fun getChangePayload(
+                oldItem: PinLockIntervalModel,
+                newItem: PinLockIntervalModel,
+            ): Any? {
+                // Keeping the view holder also keeps accessibility focus on the row just chosen.
+                return if (oldItem.mIsChosen != newItem.mIsChosen) PAYLOAD_SELECTION else null
+            }
+
         }
     }
 }
